The fake uploader is meant to stand in for a real upload handler, but each item does nothing except rebuild the log tag. Items finish instantly and never fail. That means the upload worker's slow paths, its error handling and its foreground/background behaviour cannot be exercised with it. The fake should be able to act like a real upload: take a random time within chosen bounds and fail at a chosen rate. It should also report how many items completed, how many failed and how long they took. Existing callers must keep today's instant, always-successful behaviour.

Today handleItem does one thing. It computes a suffix of "F" when the worker reports isForeground and an empty suffix otherwise, then stores "PhUploadFake-" plus the index plus that suffix plus "-" in the tag field. Nothing else happens: the item is never read and the call returns at once. The class builds a Random in its constructor, but handleItem never touches it. So the only thing the fake can show about an upload is its log tag. For a stand-in whose job is to let the worker run without a server, that is the gap. There is no latency, no failure and no record of what was processed.

The wanted result has three parts. Each item should take a simulated time drawn between a lower and an upper bound. Each item should fail with a configurable probability. The fake should keep counts a test or a debug screen can read afterwards. The existing Random field is the natural source for both draws, and this finally gives it a use.

Configuration goes into a second constructor taking minDelayMs, maxDelayMs and failureRate. The existing two-argument constructor delegates to it with 0, 0 and 0.0. The worker creates the fake through new FakeUploader(uploaderId, this), so its behaviour has to stay exactly as it is today. With both bounds at zero no sleep is attempted, and with a rate of zero no failure is rolled. I considered making the simulation the default, but that would silently slow down and break every existing run of the worker. That is a decision for whoever wires the fake up, not for this class.

The new constructor validates its arguments and throws IllegalArgumentException for a negative lower bound or an upper bound below the lower one. It also throws for a failure rate outside 0..1. The rate check is written as a negated range test so that NaN is rejected as well. A NaN rate would otherwise compare false against everything and quietly never fail.

Drawing the delay happens in a small private helper. When the bounds are equal it returns the lower bound without consuming a random number. That keeps the default path free of Random calls and makes a fixed delay deterministic. Otherwise it takes the inclusive span as a double, max minus min plus one, multiplies it by nextDouble and adds the truncated result to the lower bound. Because nextDouble is below 1.0, the offset stays below the span, so the result lands within the inclusive bounds. Computing the span as a double avoids the long overflow that max minus min plus one would hit near Long.MAX_VALUE. A final Math.min against maxDelayMs guards against rounding pushing the largest values one past the top. I prefer this over nextInt, which would cap the range at int and force casts.

The wait uses TimeUnit.MILLISECONDS.sleep, since TimeUnit is already imported for the client timeouts. Interruption needs care, because the worker may be stopped while an item is mid-flight. On InterruptedException I restore the interrupt flag and return without counting the item and without rolling for failure. The stopping worker then sees the interrupt, and an abandoned item is not reported as completed or failed. Swallowing the interrupt would be the worst option, since the worker would keep going as if nothing had happened.

The failure roll happens after the wait. A real upload usually fails after spending time on the network, not before. The roll is skipped entirely when the rate is 0.0. With a rate of 1.0 the test nextDouble below failureRate always holds, so every item fails, which is useful for driving the error path on purpose. A failed item increments the failure counter. Then handleItem throws a small unchecked exception class nested in the fake, carrying the tag and the delay in its message plus a getter for the delay. It has to be unchecked because handleItem declares no checked exceptions. A dedicated type lets the worker's error handling, or a test, tell a simulated failure apart from a genuine bug in the fake.

The tag is built into a local variable first and then stored in the field, and the exception message uses the local. If another thread calls handleItem on the same instance between the store and the throw, the message still names the tag of the item that actually failed. The field itself keeps its current meaning: the logging interceptor reads it through getTag at each log call, and that contract does not change.

The counters are an AtomicInteger for completed items, another for failed items, and an AtomicLong for the total delay spent. handleItem is probably called from a worker thread while a test or UI reads the getters from another, so plain ints would be racy. The atomics need two imports from java.util.concurrent.atomic. The total delay is added right after a successful sleep, so it includes time spent on items that later fail. That matches the wall-clock cost of the simulated work. Interrupted items add nothing, because the addition sits after the sleep inside the same path that returns early on interruption.

Two examples. Take index 3 with the worker in the foreground, built through the two-argument constructor. Today the tag becomes "PhUploadFake-3F-" and the call returns. Afterwards the tag is the same, the drawn delay is 0 so no sleep happens, no failure is rolled, the completed count goes from 0 to 1, and the call returns. Now take the same index built with bounds 100 and 300 and rate 0.25, in the background. The tag is "PhUploadFake-3-", and the thread sleeps between 100 and 300 milliseconds, say 180. The total delay grows by 180. If nextDouble then gives 0.1, which is below 0.25, the failed count goes to 1 and the call throws with "Simulated upload failure in PhUploadFake-3- after 180 ms". With 0.6 instead, the completed count goes to 1 and the call returns normally.

The top-of-file comment and the class Javadoc both state that item handling only rebuilds the tag, and that becomes false. I rewrite both to describe the delay and failure simulation and to note that the two-argument constructor keeps both off. The inner comment about the tag format and the null tag before the first call stays accurate and stays as it is.

A test should pin down several cases. The two-argument constructor completes items instantly and never throws. Drawn delays stay within both bounds over many calls, and equal bounds always give exactly that value. A rate of 1.0 always throws the simulated exception and counts a failure, while a rate of 0.0 never does. Invalid arguments, including NaN, are rejected. An interrupted sleep leaves the thread's interrupt flag set and both counters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements an upload handler whose item handling only rebuilds a log tag from its index and the
- * worker's foreground state. The API factory gets its client through clientOf, so creating the
+ * Implements an upload handler that simulates uploads: each item rebuilds a log tag from its index
+ * and the worker's foreground state, then may wait a random delay and may fail at a configured
+ * rate. The API factory gets its client through clientOf, so creating the
  * Retrofit PhotoApi also forces the OkHttp client to be built. The client's logging interceptor
  * then reads the current tag on each line it logs.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,7 +27,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * handleItem only refreshes the log tag and uses nothing from the item.
+ * handleItem refreshes the log tag, then simulates the upload of the item without reading it: it
+ * waits a random delay between the configured bounds and fails with the configured probability.
+ * The two-argument constructor keeps both at zero, so items complete at once and never fail.
  */
 public final class FakeUploader implements UploadHandler {
 
@@ -43,17 +48,46 @@
     private final Lazy httpClient;
     private final Lazy apiService;
     private final Random random;
+    /**
+     * Bounds of the simulated upload time, both inclusive, and the chance that an item fails.
+     */
+    private final long minDelayMs;
+    private final long maxDelayMs;
+    private final double failureRate;
+    /**
+     * Updated from whichever thread runs handleItem and readable from any other.
+     */
+    private final AtomicInteger completedCount;
+    private final AtomicInteger failedCount;
+    private final AtomicLong totalDelayMs;
 
     private OkHttpClient getHttpClient() {
         return (OkHttpClient)httpClient.getValue();
     }
 
     public FakeUploader(int fakeIndex, UploadWorker uploaderWrapper) {
+        this(fakeIndex, uploaderWrapper, 0L, 0L, 0.0);
+    }
+
+    public FakeUploader(int fakeIndex, UploadWorker uploaderWrapper, long minDelayMs, long maxDelayMs, double failureRate) {
+        if (minDelayMs < 0L || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("Invalid delay bounds: " + minDelayMs + ".." + maxDelayMs);
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(failureRate >= 0.0 && failureRate <= 1.0)) {
+            throw new IllegalArgumentException("Failure rate out of range: " + failureRate);
+        }
         this.fakeIndex = fakeIndex;
         this.uploaderWrapper = uploaderWrapper;
         this.httpClient = LazyKt.lazy(new HttpClientFactory());
         this.apiService = LazyKt.lazy(new ApiFactory());
         this.random = new Random();
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.failureRate = failureRate;
+        this.completedCount = new AtomicInteger();
+        this.failedCount = new AtomicInteger();
+        this.totalDelayMs = new AtomicLong();
     }
 
     /**
@@ -70,13 +104,52 @@
      */
     public static final OkHttpClient clientOf(FakeUploader uploader) {
         return uploader.getHttpClient();
+    }
+
+    public int getCompletedCount() {
+        return this.completedCount.get();
+    }
+
+    public int getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    public long getTotalDelayMs() {
+        return this.totalDelayMs.get();
     }
 
     public void handleItem(UploaderItem item) {
         String fgSuffix = this.uploaderWrapper.isForeground() ? "F" : "";
         // Index 3 gives "PhUploadFake-3F-" while the worker is in the foreground and
         // "PhUploadFake-3-" otherwise. Until the first call the tag is null.
-        this.tag = "PhUploadFake-" + this.fakeIndex + fgSuffix + "-";
+        String itemTag = "PhUploadFake-" + this.fakeIndex + fgSuffix + "-";
+        this.tag = itemTag;
+        long delayMs = this.nextDelayMs();
+        if (delayMs > 0L) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The worker is stopping: keep the interrupt for it and count nothing.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            this.totalDelayMs.addAndGet(delayMs);
+        }
+        if (this.failureRate > 0.0 && this.random.nextDouble() < this.failureRate) {
+            this.failedCount.incrementAndGet();
+            throw new SimulatedUploadException(itemTag, delayMs);
+        }
+        this.completedCount.incrementAndGet();
+    }
+
+    private long nextDelayMs() {
+        if (this.maxDelayMs == this.minDelayMs) {
+            return this.minDelayMs;
+        }
+        // The span is taken as a double so that bounds near Long.MAX_VALUE cannot overflow.
+        double span = (double)(this.maxDelayMs - this.minDelayMs) + 1.0;
+        long delayMs = this.minDelayMs + (long)(this.random.nextDouble() * span);
+        return Math.min(delayMs, this.maxDelayMs);
     }
 
     public static final class Companion2 {
@@ -85,6 +158,22 @@
 
         public Companion2(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Thrown by handleItem when the simulated upload of an item fails.
+     */
+    public static final class SimulatedUploadException extends RuntimeException {
+        private final long delayMs;
+
+        public SimulatedUploadException(String tag, long delayMs) {
+            super("Simulated upload failure in " + tag + " after " + delayMs + " ms");
+            this.delayMs = delayMs;
+        }
+
+        public long getDelayMs() {
+            return this.delayMs;
         }
     }
 
